The player tests check the programme title only for the first episode a subscriber opens. After skipping forward, and for the free episode an unpaid user plays, only the stream is checked. A stale or missing title would still pass. Both cases should also pin the title shown.

Today subscriberPlaysAnEpisodeAndSkipsToTheNext reads videoActivityCurrentProgramTitleTv once, right after series-1-1 starts, and expects "Следствие. Сезон 1, Серия 1". After the forward click it only waits for the stream to end with "/hls/vod/series-1-2/master.m3u8". In unpaidUserGetsTheOfferForPaidContentAndPlaysFreeContent, the free series-2-1 player is likewise checked only through its stream. If the player switched the video but kept the old title, the suite would stay green. The same would happen if the free path skipped filling in the title. For example, after forward the title could still read "Сезон 1, Серия 1" while the stream is series-1-2, and nothing would notice.

I want the title read the same way in every case. So I move the cast-and-getText chain into a small static helper next to streamOf, taking the player just as streamOf does. The existing first-episode assertion then uses that helper, with the same expected text. I prefer this to copying the long findViewById chain into two more places. It keeps each assertion on one line, and it matches how the stream is already read.

The expected titles follow the format already pinned for series-1-1: the show name, a full stop, then the season and episode. That gives "Следствие. Сезон 1, Серия 2" after forward and "Следствие. Сезон 2, Серия 1" for the free episode. The latter also matches the season labels the catalogue test sees in the list rows. I keep the existing pattern of awaiting the stream and only then asserting the title. The first check already relies on the title being in place once the stream is set, so a second await is not needed.

No check is dropped or loosened. The stream assertions, the subscription offer and the finishing behaviour all stay as they are. The only change in behaviour is that both tests now also fail when the title shown does not follow the episode being played.

@@ -143,6 +143,11 @@
         return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
     }
 
+    private static String titleOf(ContentVideoActivity player) {
+        // The title of the programme the player currently shows, as plain text.
+        return ((TextView) player.findViewById(R.id.videoActivityCurrentProgramTitleTv)).getText().toString();
+    }
+
     @Test
     public void subscriberPlaysAnEpisodeAndSkipsToTheNext() throws Exception {
         storeSeries();
@@ -151,12 +156,12 @@
         final ContentVideoActivity player = play("series-1-1");
         await(() -> streamOf(player) != null);
         assertTrue(streamOf(player), streamOf(player).endsWith("/hls/vod/series-1-1/master.m3u8"));
-        assertEquals("Следствие. Сезон 1, Серия 1",
-                ((TextView) player.findViewById(R.id.videoActivityCurrentProgramTitleTv)).getText().toString());
+        assertEquals("Следствие. Сезон 1, Серия 1", titleOf(player));
 
-        // Forward moves on to the next episode of the season.
+        // Forward moves on to the next episode of the season, and the title follows the stream.
         player.findViewById(R.id.videoActivityForwardButtonIv).performClick();
         await(() -> streamOf(player).endsWith("/hls/vod/series-1-2/master.m3u8"));
+        assertEquals("Следствие. Сезон 1, Серия 2", titleOf(player));
     }
 
     @Test
@@ -176,5 +181,7 @@
         final ContentVideoActivity freePlayer = play("series-2-1");
         await(() -> streamOf(freePlayer) != null);
         assertTrue(streamOf(freePlayer), streamOf(freePlayer).endsWith("/hls/vod/series-2-1/master.m3u8"));
+        // The free episode shows its own title just as a paid one does.
+        assertEquals("Следствие. Сезон 2, Серия 1", titleOf(freePlayer));
     }
 }
